When the user unfollows somebody and that removes the last loaded theme from the follow list, the list is reported as empty at once, even when the feed still has a next page. The user is then told there is nothing to see although more followed themes may be waiting. In that situation the list should fetch the next page by itself, without requesting it again if a load is already running. It should report empty only if that load fails or leaves the feed without themes. When there is no next page, empty should be reported immediately, as today.

On an unfollow, onFollowUserEvent rebuilds the items, posts them, and then looks only at followManager.themeList. If that list is empty, it posts true to emptyFlag. But themeList holds only what has been loaded so far, so an empty themeList does not mean that the user follows nobody else. The feed already knows the difference, because loadFollowList consults followManager.nextPageFlag to decide whether load-more stays enabled. The unfollow branch never asks that question.

Take a feed whose loaded themes all belong to one user, with "p2" as the next-page token. Unfollowing that user leaves themeList empty, and the present code posts true straight away while page "p2" is never requested. With the new behaviour, the handler sees that nextPageFlag is not empty, records that a refill is pending and calls loadMore. If the page brings three themes, they are posted through followList and emptyFlag is not touched. If the token had been empty instead, the handler would post true immediately, exactly as it does now.

The smallest answer would be to call loadMore in place of the post, but that loses the empty state whenever the extra page does not help. A failed request, or a page without themes, would leave a blank list with no empty state raised. So the decision has to be postponed rather than dropped. I keep a refillPending flag and settle it in both callbacks of loadFollowList. On success that happens after loadThemes has run, so the check sees the new contents. On failure themeList is still empty unless something else has filled it, so the empty flag goes up after the error has been shown.

A load may already be running when the unfollow arrives, for example because the user has just scrolled to the end. Starting a second one with the same token could append the same page twice. I therefore count the running loads in loadsInFlight, and the handler calls loadMore only when that count is 0. Otherwise it just sets refillPending and lets the running load settle the matter. A plain boolean would not be enough, because a refresh and a load-more can overlap, and the first to finish would wrongly mark everything as idle.

The count goes down in doFinally, placed after the compose call so that normal completion is handled on the same thread as the callbacks, which is probably the main thread given the name ioMainObservable. I prefer doFinally to decrementing inside each callback because it also covers a load that is disposed. That includes the case where the success lambda throws and the subscriber ends the stream itself. The handler already runs on the main thread through ThreadMode.MAIN, so ordinary fields should be sufficient.

I let a single finished load decide, instead of fetching page after page until themes appear. A source that keeps returning empty pages together with a token would otherwise cause an unbounded chain of requests from one tap. If the page is empty but another token follows, the empty flag is raised, and load-more is still enabled because that check depends on the token alone. Two quick unfollows are also safe: the second finds a load in flight and adds no request.

The constructor does not change, so QiubaMyFollowTopicVMFactory still builds the model with only a FollowTopicRepository. What its screen will notice is that the empty state can arrive later after an unfollow, or not at all, and that the usual load-more states are reported for the automatic request. A follow event keeps posting true as before. The existing remark that the empty flag is never cleared stays true, but it belongs beside the post, and I word it for the whole model because the flag is now raised elsewhere too.

Tests should use a fake ThemeListApi whose responses are released by hand. They should pin down one request for the stored token after the last theme is removed, and no empty signal before it finishes. They should then check the three outcomes: themes arrive, an empty page arrives, or the request fails. Two further cases matter: an unfollow during a running load must not trigger another request, and an unfollow without a token must raise the empty flag at once.

@@ -57,6 +57,18 @@
      */
     private val followManager = ThemeFeed()
 
+    /**
+     * Number of loads started and not yet finished. An unfollow that empties the feed waits for a
+     * running load instead of requesting the same page again.
+     */
+    private var loadsInFlight = 0
+
+    /**
+     * True while an unfollow has emptied the feed and the next finished load still has to decide
+     * whether the list is really empty.
+     */
+    private var refillPending = false
+
 
     init {
         // Registration is matched by the unregister in dispose.
@@ -69,12 +81,15 @@
      * the state is LoadMoreSuccess/LoadMoreFail.
      */
     private fun loadFollowList(keyword: String?) {
+        loadsInFlight++
         repository
                 .getThemeList(keyword)
                 .compose(RxSchedulers.ioMainObservable())
+                .doFinally { loadsInFlight-- }
                 .subscribe({
                     followManager.loadThemes(it, keyword.isNullOrEmpty())
                     followList.postValue(followManager.items)
+                    settleRefill()
                     // Load-more stays enabled only while the feed still has a non-empty next-page
                     // token. This check also runs on failure, so a failed page can be retried.
                     setLoadMoreEnabled(!followManager.nextPageFlag.isEmpty())
@@ -87,7 +102,23 @@
                     setLoadMoreEnabled(!followManager.nextPageFlag.isEmpty())
                     setLoadState(if (keyword.isNullOrEmpty()) LoadState.LoadFail else LoadState.LoadMoreFail)
                     dismiss()
+                    settleRefill()
                 }).addTo(cd)
+    }
+
+    /**
+     * Called when a load succeeds or fails. If a refill was pending, the empty flag is raised only
+     * when the feed still has no themes. One load settles it, so empty pages cannot start a chain
+     * of requests.
+     */
+    private fun settleRefill() {
+        if (!refillPending) {
+            return
+        }
+        refillPending = false
+        if (followManager.themeList.isEmpty()) {
+            emptyFlag.postValue(true)
+        }
     }
 
     override fun createThemeItemModel(itemModel: ThemeItem): ThemeActionViewModel {
@@ -136,9 +167,17 @@
             followManager.removeUserThemes(event.userId)
             followManager.buildItems()
             followList.postValue(followManager.items)
-            // The empty flag is only ever set to true here, never cleared.
             if (followManager.themeList.isEmpty()) {
-                emptyFlag.postValue(true)
+                if (followManager.nextPageFlag.isEmpty()) {
+                    // The empty flag is only ever set to true in this model, never cleared.
+                    emptyFlag.postValue(true)
+                } else {
+                    // More themes may follow, so the next finished load decides about the flag.
+                    refillPending = true
+                    if (loadsInFlight == 0) {
+                        loadMore()
+                    }
+                }
             }
         }
     }
